Survey options that cannot be answered look exactly like active ones, because the option text and the selection mark always use the full answer color. Let a caller request a dimmed look for both, so respondents can tell which options are unavailable. Calls that don't ask for it must look the same as today.

applyTextStyle always ends with setTextColor(colorScheme.answer), and createSelectionDrawable always filters the mark with that same color. Neither function takes anything that says the option is disabled. Because setTextColor receives a single Int, disabling the TextView does not change its color either. With an answer color of 0xFF3366CC, an unavailable option gets 0xFF3366CC text and a mark in the same color, just like an active one.

I add a trailing enabled parameter, true by default, to both functions, and take the color from one private helper so that text and mark cannot drift apart. A ColorStateList would suit the text, but the mark uses a color filter, which does not follow view state, so an explicit flag treats both alike. CommentOptionViewHolder and OptionViewHolder extend this class, and their existing calls should compile unchanged with the default. I use JvmOverloads to keep the shorter signatures for any Java callers. Reusing the answer-background opacity is tempting, but text that faint could vanish against a background tinted with the same color, so dimming gets its own factor of 0.5.

The helper scales the color's existing alpha instead of replacing it. 0xFF3366CC becomes 0x803366CC when disabled, since 127.5 rounds to 128, and an already translucent 0x803366CC becomes 0x403366CC. When enabled, both come back untouched.

The mark needs more care. SRC_ATOP with a translucent color blends with the drawable's own pixels, so an opaque black mark would turn into a darker opaque blue rather than fade. SRC_IN keeps the shape and takes on the reduced alpha, so I use it only for the disabled case. Drawables loaded from one resource can also share state, and a dimmed filter could then leak onto an enabled mark, so I call mutate before setting the filter. A missing drawable still yields null. Tests should pin the two disabled colors, the unchanged default color, and an enabled and a disabled mark of the same type side by side.

@@ -1,8 +1,8 @@
 /*
  * Styles survey option rows from a color scheme through static helpers that subclasses call once
  * at construction and again on each bind. Colors derive from the scheme's answer color, used at
- * full strength, as a blend tint, or with the answer-background opacity. The selection mark is a
- * checkbox when multiple answers are allowed and a radio otherwise.
+ * full strength, dimmed for disabled options, as a blend tint, or with the answer-background
+ * opacity. The selection mark is a checkbox when multiple answers are allowed and a radio otherwise.
  */
 package survey.option
 
@@ -30,10 +30,12 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun applyTextStyle(
             textView: TextView,
             selected: Boolean,
-            colorScheme: MicroColorScheme
+            colorScheme: MicroColorScheme,
+            enabled: Boolean = true
         ) {
             val styleRes = if (selected) {
                 R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
@@ -43,7 +45,17 @@
             // The style is applied first and the scheme color after it, so the scheme color
             // replaces any color the style sets.
             TextViewCompat.setTextAppearance(textView, styleRes)
-            textView.setTextColor(colorScheme.answer)
+            textView.setTextColor(answerColor(colorScheme, enabled))
+        }
+
+        private const val DISABLED_OPACITY = 0.5f
+
+        /** The answer color as it is, or with its own alpha scaled down for a disabled option. */
+        private fun answerColor(colorScheme: MicroColorScheme, enabled: Boolean): Int {
+            val color = colorScheme.answer
+            if (enabled) return color
+            val alpha = (Color.alpha(color) * DISABLED_OPACITY).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         @JvmStatic
@@ -81,18 +93,22 @@
 
     }
 
+    @JvmOverloads
     fun createSelectionDrawable(
         colorScheme: MicroColorScheme,
-        multiple: Boolean
+        multiple: Boolean,
+        enabled: Boolean = true
     ): Drawable? {
         val type =
             if (multiple) MicroTalsanoSelectionType.Checkbox else MicroTalsanoSelectionType.Radio
         val drawableRes = type.getDrawableRes()
-        val drawable = ContextCompat.getDrawable(itemView.context, drawableRes)
-        // SRC_ATOP tints only the drawable's drawn pixels; if the resource loads as null, null is
-        // returned without a tint.
+        // Mutated so that enabled and disabled marks of the same resource do not share a filter.
+        val drawable = ContextCompat.getDrawable(itemView.context, drawableRes)?.mutate()
+        // Both modes tint only the drawable's drawn pixels; SRC_IN also lets the disabled color's
+        // alpha fade them. If the resource loads as null, null is returned without a tint.
+        val blendMode = if (enabled) BlendModeCompat.SRC_ATOP else BlendModeCompat.SRC_IN
         drawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorScheme.answer, BlendModeCompat.SRC_ATOP)
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(answerColor(colorScheme, enabled), blendMode)
         return drawable
     }
 
